The significant dates screen is read-only. Rows look tappable, since the list highlights a pressed row, but nothing happens when a user taps a date. The only way to pass a date and what it marks to someone, or into a calendar or note, is to copy it out by hand. Tapping an entry should offer that date and its event to other apps through the system share sheet, in the same two-line shape the row shows. Back, the up button, the theme colours and the list contents should stay as they are.

Today onCreate loads two parallel string arrays, dates and events, and installs an anonymous ArrayAdapter over dates. In getView the adapter writes the event for the same index into text2 and applies the captured typeface and theme colour. The ListView gets an adapter and nothing else. No item click listener is set, so a tap only plays the default pressed highlight and then does nothing. The data a user might want to keep, the date and what it marks, never leaves the screen.

The job of this activity is to present these pairs. The next useful step is to let the user act on one of them, and sharing is the one action that needs nothing beyond the platform. ACTION_SEND with plain text reaches messaging apps, note apps and most calendar apps. It also needs no new layout, menu or string resource. I want a tap on a row to open the share sheet holding that row's date and event.

I am weighing a toolbar share button instead. That would need a menu resource and some notion of which entry is current, and this screen has no selection. A long-press would also work, but it hides the only action on the screen behind a gesture that few users try. The list already gives press feedback, so a plain tap is the least surprising trigger. Sharing the whole list at once is a different feature and much less useful than sending the one date the user cares about.

The listener goes right after setAdapter and uses the same indexing as getView. dates and events are already final locals, and events is captured by the adapter, so an anonymous AdapterView.OnItemClickListener can capture them the same way. The list has no header or footer views, so the position handed to onItemClick is the index into both arrays, just as in getView. I could read the date back through parent.getItemAtPosition. The event still has to come from events[position], though, and reading both from the arrays keeps the pairing visibly symmetric.

On the edge case the existing comment warns about: the row count comes from dates, and a row whose position is past the end of events throws in getView. A row that cannot be bound is never on screen to be tapped, so the click path adds no new failure. I am extending that comment to say sharing reads the same pair. That way anyone who later makes the arrays differ in length knows both places depend on it.

The click handler takes the strings from the arrays by position rather than reading the TextViews of the tapped row. Rows are recycled, so their text reflects whatever getView last bound. Reading from the arrays avoids any chance of sharing a stale pair and does not depend on the row view at all.

The share itself lives in a small private method, shareSignificantDate, so the listener stays one line. It builds an Intent with ACTION_SEND and type "text/plain", held in a private constant SHARE_MIME_TYPE near the top of the class with a short comment on why plain text. EXTRA_SUBJECT is the screen title from R.string.significantdates_text, which the toolbar already shows. Apps that use a subject, such as mail, then get a sensible one without a new string. EXTRA_TEXT comes from a second helper, buildShareText, which puts the date on the first line and the event on the second, mirroring the two-line row.

For the text I use String.format with Locale.US and "%s\n%s", matching how the file already formats the font path. With only %s conversions the locale changes nothing, but passing it keeps the call free of the default-locale lint. The date and event strings pass through untouched, so any wording or punctuation in the arrays is kept exactly.

I am wrapping the intent in Intent.createChooser, titled with the same significantdates_text string. The user then picks a target on every tap instead of a remembered default sending every date to one app. On devices with no matching app, the chooser reports that no app can handle the action, which is calmer than a bare startActivity with nothing to resolve. I am not overriding the transition here, because the slide animation belongs to leaving this screen, and the share sheet sits on top of it.

As an example, suppose position 0 holds the date "15 February" and the event "Parinirvana Day". Under the present lines, tapping that row highlights it and nothing more, and no activity is started. With the new lines the same tap starts a chooser. Its wrapped intent has type "text/plain", the subject equal to the screen title, and the text "15 February\nParinirvana Day", which the receiving app shows as two lines. A tap at position 3 shares dates[3] and events[3], the same pair that row displays.

Everything else stays put. The theme branch, the toolbar setup, getView, onBackPressed and onOptionsItemSelected are not touched. The action string MainActivity uses to open this screen is defined elsewhere and does not change. The existing test that starts the screen and calls onBackPressed still exercises the same code. The new imports are android.content.Intent and android.widget.AdapterView, both platform classes, each placed alphabetically in its group. I am also updating the file header and the class Javadoc so they say that a tap shares an entry, because otherwise they describe a read-only list.

A test should build the activity and perform a click on position 0 of R.id.list. It should then check that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND and type "text/plain". That intent's EXTRA_TEXT should equal the first entry of significant_dates, a newline, and the first entry of significant_events. A second case at a later position would confirm that the indices stay paired. The existing back-navigation assertion should still hold.

One more check concerns the row layout. simple_list_item_2 puts no focusable children in the row, so the ListView receives the item click rather than a child swallowing it. The row's text views have no click handlers of their own in getView either, so the listener is the only thing reacting to a tap.

@@ -3,10 +3,12 @@
  * array with the entry at the same index in significant_events. onCreate sets up the custom
  * toolbar title and up button, then colours the toolbar, background and row text from the "theme"
  * preference. The list adapter captures the loaded typeface and the chosen text colour. Back and
- * the up button both leave with the same slide animation.
+ * the up button both leave with the same slide animation. Tapping a row hands that date and its
+ * event to the system share sheet as two lines of plain text.
  */
 package app.SignificantDates;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,8 +32,13 @@
 
 /**
  * Lists the significant dates of the year, each a date and what it marks, in the theme's colours.
+ * A tap on an entry offers it to other apps through the system share sheet.
  */
 public class SignificantDates extends AppCompatActivity {
+
+    // Plain text is what messaging, note and calendar apps accept from ACTION_SEND, and it keeps
+    // the date and event readable wherever they land.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onBackPressed() {
@@ -84,7 +92,8 @@
 
         final String[] dates = getResources().getStringArray(R.array.significant_dates);
         // Read in parallel with dates by index. The row count comes from dates, so events needs at
-        // least as many entries, or a row at a higher position throws.
+        // least as many entries, or a row at a higher position throws. Sharing a tapped row reads
+        // the same pair, so it never sees a position whose row could not be bound.
         final String[] events = getResources().getStringArray(R.array.significant_events);
         ListView list = (ListView) findViewById(R.id.list);
         // Passing text1 as the field id makes ArrayAdapter write each date into the first line of
@@ -106,6 +115,16 @@
                 return row;
             }
         });
+
+        // Tapping a row shares that entry. The position indexes dates and events the same way
+        // getView does, since the list has no header rows that would shift it. The strings come
+        // from the arrays, not from the row's views, so a recycled row can never share stale text.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSignificantDate(dates[position], events[position]);
+            }
+        });
     }
 
     @Override
@@ -119,4 +138,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the text shared for one entry: the date on the first line and the event it marks on
+     * the second, the same way the row shows them.
+     */
+    private String buildShareText(String date, String event) {
+        return String.format(Locale.US, "%s\n%s", date, event);
+    }
+
+    /**
+     * Opens the system share sheet with one date and its event, so the user can send it to a
+     * message, a note or a calendar.
+     */
+    private void shareSignificantDate(String date, String event) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        // The screen title doubles as the subject for apps that use one, such as mail.
+        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.significantdates_text));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(date, event));
+        // The chooser asks for a target on every tap instead of a remembered default, and reports
+        // it itself when no installed app can take plain text.
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.significantdates_text)));
+    }
 }
